The gift counters in the ad config response are handed on exactly as they arrive, even when they contradict each other. If the surplus is larger than the total, the red packet tip gets a negative number of received gifts. If the surplus is negative, it gets more received gifts than exist, and the check for used-up gifts never matches. Whoever reads the two counts should always get a surplus of at least zero and a total no smaller than the surplus. A missing total must not make remaining gifts look used up. Consistent responses must read as they do today.

The bean keeps giftSurplus and giftTotals as two plain ints, and its own comment admits that nothing keeps the surplus at or below the total. getGiftSurplus and getGiftTotals return the raw fields, so any contradiction in the response goes straight to whoever reads them. That matters because the two numbers are only useful together: RedPacketTipPresenter subtracts the surplus from the total to get the received count, shows the total beside it, and treats a surplus equal to 0 as the sign that the gifts are used up.

Two kinds of bad pair break that arithmetic. With a total of 10 and a surplus of 12, the getters return 10 and 12 today, and the subtraction gives -2 received out of 10. With a total of 10 and a surplus of -1, the subtraction gives 11 received out of 10. The second case is worse than a strange number: -1 is not equal to 0, so the used-up branch is skipped although nothing is left.

I want to settle this in the bean rather than in the presenter. The relation between the counters belongs to the data, and the presenter reads them in several expressions, so correcting it there means repeating the same rule each time. The surplus is the simple half: a negative count of remaining gifts can only sensibly mean none, so getGiftSurplus returns the larger of the field and 0. The equality check with 0 then works without any change on the calling side.

For a surplus above the total there are two choices: lower the surplus or raise the total. Lowering looks natural at first, but it goes wrong when the total is absent and the int stays at its default of 0. A surplus of 5 would then be cut to 0, and the user would be told the gifts are gone while five remain. Raising the total has no such effect, because there must be at least as many gifts overall as are still left. So getGiftTotals returns the larger of its field and getGiftSurplus().

Under the new lines, the total of 10 with a surplus of 12 reads as 12 and 12, which gives 0 received out of 12. The total of 10 with a surplus of -1 reads as 10 and 0, which gives 10 out of 10 and reaches the used-up branch. The absent total with a surplus of 5 reads as 5 and 5, so 0 out of 5 and still available. An ordinary pair such as 10 and 4 satisfies both rules already and keeps giving 6 out of 10.

The correction has to sit in the getters. The fields carry SerializedName annotations, and Gson fills such fields directly instead of going through setters, so a check in setGiftSurplus would never see a parsed response. Checking in the setters would also make the result depend on call order, since a surplus set before its total would be compared with 0. I therefore leave both setters storing what they are given, which also means that writing the bean back to JSON still emits the received values.

There is one visible consequence for code that uses the setters: a value set and then read may differ when the pair is inconsistent. Setting a surplus of -1 reads back as 0, and setting a total of 10 beside a surplus of 12 reads back as 12. That is the intended result, but it is surprising enough in a bean to be stated on the accessors. The class comment and the field comment need the same care, because the remark that nothing relates the two counters stops being true.

A test should pin down the consistent pair, the surplus above the total, the negative surplus, the missing total with gifts left, and both counters at zero, which must stay 0 and 0. It should parse at least one inconsistent pair from JSON, so that the path around the setters is covered, and call the setters in both orders to show that the order does not matter.

@@ -2,7 +2,8 @@
  * Gson-mapped response that groups ad and gift data: one default ad entry, three lists (hot-word
  * gifts, ads and ad entries), and counters for gifts and coins. Each field is exposed through a
  * getter and setter. Lists are stored and returned as the same instance, so a caller that edits a
- * returned list changes the bean.
+ * returned list changes the bean. The two gift counters are stored as received, but their getters
+ * reconcile them, so readers always see 0 <= surplus <= total.
  */
 package com.meltezo.model.data.ad.bean;
 
@@ -19,8 +20,9 @@
     @SerializedName("defaultUcAdInfo")
     private UcAdInfoBean mDefaultUcAdInfo;
     /**
-     * giftSurplus and giftTotals are independent ints. Nothing here keeps the surplus at or below
-     * the total.
+     * giftSurplus and giftTotals arrive as independent ints and may contradict each other. The
+     * fields keep the raw values, because Gson fills them without calling the setters. Read them
+     * through getGiftSurplus() and getGiftTotals(), which return a consistent pair.
      */
     @SerializedName("giftSurplus")
     private int mGiftSurplus;
@@ -49,10 +51,18 @@
         mDefaultUcAdInfo = defaultUcAdInfo;
     }
 
+    /**
+     * Number of gifts still left, never negative. A negative stored value means that nothing is
+     * left, so it reads as 0 and a comparison with 0 recognises it as used up.
+     */
     public int getGiftSurplus() {
-        return mGiftSurplus;
+        return Math.max(mGiftSurplus, 0);
     }
 
+    /**
+     * Stores the value unchanged. A negative value is corrected only when it is read, see
+     * {@link #getGiftSurplus()}.
+     */
     public void setGiftSurplus(int giftSurplus) {
         mGiftSurplus = giftSurplus;
     }
@@ -97,10 +107,20 @@
         mUcAdInfo = ucAdInfo;
     }
 
+    /**
+     * Number of gifts overall, never below {@link #getGiftSurplus()}, so the difference of the two
+     * is a valid count of received gifts. When the stored total is too small or was absent from
+     * the JSON, the total is raised rather than the surplus lowered: lowering it could make gifts
+     * that are still left look used up.
+     */
     public int getGiftTotals() {
-        return mGiftTotals;
+        return Math.max(mGiftTotals, getGiftSurplus());
     }
 
+    /**
+     * Stores the value unchanged, so the two counters can be set in any order. A total below the
+     * surplus is corrected only when it is read, see {@link #getGiftTotals()}.
+     */
     public void setGiftTotals(int giftTotals) {
         mGiftTotals = giftTotals;
     }
